The credit score arc is only correct for scores from 300 to 800. A score below 300 or above 800 gives one part of the arc a negative span and the other a span of more than 180 degrees, which does not fit a half circle. Such scores should show as a completely empty or completely full arc. Scores within the range must look as they do today.

The arc is described by two spans. startAngle is creditScore minus 300, startAngleVal is startAngle times 0.36f, and arcSpanVal is 180 minus startAngleVal. The existing comment says that the two spans always add up to 180, which is true, but the sum says nothing about each span alone. Nothing limits startAngleVal, so the calculation only makes sense while the score lies between 300 and 800. The score arrives in the response, and these lines do not check its range.

Two inputs show the problem. A score of 850 gives 550 * 0.36, so startAngleVal is 198 and arcSpanVal is -18. A score of 250 gives -50 * 0.36, so startAngleVal is -18 and arcSpanVal is 198. Both pairs go into angles unchanged. How the graph view draws a negative span still has to be checked, but probably the colored part runs past the end of the half circle or the two parts overlap. Neither pair is a sensible description of a 180-degree arc.

I want to limit startAngleVal to the range from 0 to 180 with coerceIn and keep deriving arcSpanVal from it. A score of 850 then gives 180 and 0, and a score of 250 gives 0 and 180. Because the second span is still computed by subtraction, limiting the first one is enough: both stay within 0 to 180 and their sum remains 180. Limiting the score itself would also work, but it needs 800 as a separate upper bound that has to agree with 0.36 and 180. Limiting the span avoids that extra number. Stretching the scale to cover higher scores is not a good answer either, because it would move the arc for every score that is drawn correctly now, and scores below 300 would still go wrong.

The value 180 is now needed both as the upper limit and in the subtraction, so I give it a name in the companion object, together with the 300 and the 0.36f that define the same scale. The constants are private, and getInstance keeps its signature, so the dashboard fragments and the profile activity that call it are unaffected. The limit applies only to the span and creditScore is not overwritten, so any text built from the score can still show the real number. The comment above the calculation has to mention the limit, since the mapping no longer continues outside the range.

A test should pin down both ends and both sides of them. Scores of 300 and 800 must still give 0 and 180, and 180 and 0, while 250 and 850 must give those same two results. A score of 550 must still give 90 and 90, which shows that the limit does not disturb the middle of the scale. The spans are floats, so the comparison for scores inside the range should allow a small tolerance.

@@ -19,6 +19,15 @@
 class CreditScoreFragment: BaseFragment<FragmentCreditScoreBinding>() {
 
     companion object {
+        // The score at which the arc is still empty.
+        private const val ARC_START_SCORE = 300
+
+        // The arc is a half circle, so neither of its two spans may exceed this.
+        private const val ARC_TOTAL_DEGREES = 180f
+
+        // Degrees filled per point above ARC_START_SCORE; the arc is full at a score of 800.
+        private const val ARC_DEGREES_PER_POINT = 0.36f
+
         fun getInstance(): CreditScoreFragment {
             return CreditScoreFragment()
         }
@@ -68,12 +77,15 @@
             // malformed value); the second fills the rest of the arc.
             val colors: IntArray = intArrayOf(Color.parseColor(it.creditScoreChartColor), resources.getColor(R.color.text_color_light_secondary))
             // Maps the score above 300 onto the 180-degree arc
-            val startAngle = it.creditScore - 300
+            val startAngle = it.creditScore - ARC_START_SCORE
+            // The filled span is limited to the arc, so a score below 300 leaves it empty and a
+            // score above 800 fills it completely. Without the limit one of the two spans would
+            // be negative for such scores.
+            val startAngleVal = (startAngle * ARC_DEGREES_PER_POINT).coerceIn(0f, ARC_TOTAL_DEGREES)
             // The two spans always add up to 180. For example, a score of 550 gives 250 * 0.36 =
-            // 90 and a span of 90, a score of 300 gives 0 and 180, and a score of 800 gives 180
-            // and 0.
-            val startAngleVal = startAngle * 0.36f
-            val arcSpanVal = 180 - startAngleVal
+            // 90 and a span of 90, a score of 300 or less gives 0 and 180, and a score of 800 or
+            // more gives 180 and 0.
+            val arcSpanVal = ARC_TOTAL_DEGREES - startAngleVal
             angles = floatArrayOf(startAngleVal, arcSpanVal)
 
             // The old graph is cleared first so that repeated emissions replace the arc instead of
